TrackLayout wraps click and item-click listeners across the whole window, but the wrapping is permanent. Once the layout has left the window, views outside it still carry its wrappers. Those wrappers keep the layout in memory and stop another TrackLayout from taking those views over. Each one also holds a touch event it never uses.

When the layout is detached, the views it hooked should get their own listeners back, without disturbing any listener set since. Hosts also need a public setTrackingEnabled(boolean), on by default, with a matching isTrackingEnabled(), that stops tracking and undoes it the same way.

The layout hooks views on ACTION_DOWN. It collects the clickable views under the finger, starting from rootView, and passes each one to hookItemClickListener or hookClickListener. Both methods swap the view's listener for a wrapper that carries the real one. Neither method records which view it touched, so once the swap is made the layout has no means of finding that view again and undoing it.

That would matter little if the hooked views always lived and died with the layout, but the search starts from the root of the window. A toolbar button that sits beside the layout gets wrapped as readily as a child. If the layout is then removed while the window stays, the button keeps a TrackClickListener made by a layout that is gone. The class is a non-static inner class, so that wrapper holds the layout strongly, and the layout in turn holds its context and its children.

There is a second effect. The guard in both hook methods is an instanceof check, which is right for stopping a wrapper from being wrapped again, but it does not ask who made the wrapper. If a new TrackLayout takes the old one's place in the same window, it sees a TrackClickListener on the button and leaves it alone. The clicks go on being handled on behalf of the detached layout, and the new one never takes over until something else sets a fresh listener on that button.

The wrappers also store the MotionEvent that was current when they were created. Nothing in either wrapper reads it. The framework recycles touch events after dispatch, so by the time a click fires the object may describe some other touch. A stored reference of that kind is no use even to future code, so I drop the field and the parameter that feeds it from both wrappers and both hook methods. If the touch position is ever needed, the coordinates should be copied out instead.

The core of the change is a record of hooked views and a way to walk it backwards. I keep a set of views backed by a WeakHashMap. It has to be weak, because a list that recycles rows or a screen that swaps panels discards views while the layout stays attached, and the record must not be what keeps them alive. It should be a set because a row that is rebound gets a new listener each time and is hooked each time, and one entry per view is enough.

I considered storing the wrapper or the original listener next to each view, and decided against it. Click listeners very often capture the view they belong to, so a strong reference to the listener as a map value would keep the weak key reachable and defeat the purpose. The wrapper already knows the original listener, and the view already knows its wrapper. So when undoing I read the view's present listener, and if it is one of ours I put its inner listener back.

Another route would be to make the wrappers static and give them a weak reference to the layout. That cures the memory side, but the stale wrapper would still sit on the button and the instanceof guard would still turn the next layout away. Restoring the listener solves both, and once it is restored the reference to the layout goes with the wrapper, so I see no need for the weak reference as well.

Restoring must not trample on anything newer. If the application has called setOnClickListener on a hooked view since, the current listener is not a TrackClickListener and stays. There is also the case where the application replaced the listener and a second TrackLayout then hooked the view. The current listener is then a wrapper, but not ours, and unwrapping it would silently switch off the other layout's tracking. That is why each wrapper reports its owner and the undo compares that with this layout before writing.

Take a button outside the layout with a listener called save. Today a touch leaves the button holding a TrackClickListener around save plus the touch event, and after the layout is detached the button still holds exactly that. With the new code the same touch leaves a TrackClickListener around save and puts the button in hookedViews. When onDetachedFromWindow runs, the owner matches, save goes back into the field and the set is empty. If the button had been given a listener called share in between, share is found, it is not a wrapper, and it remains.

For plain views I write through onClickListenerField, the same route the hook uses, and not through setOnClickListener. The public setter would also mark the view clickable, so a view the application had made unclickable since the hook would change behaviour. For AdapterViews the public getter and setter are what the hook uses, so the undo uses them too. Reflection errors are swallowed as in the hook, which means a failure leaves that one view wrapped and lets the others proceed.

The switch belongs with this because it needs precisely the same undo. A host that has to stop tracking part way through, for example when a user withdraws consent, would not be served by merely skipping new hooks, since every view touched so far would stay wrapped. setTrackingEnabled(false) therefore stops the search on ACTION_DOWN and also releases what is already hooked. The default is true, so a host that never calls it sees the same hooking as today. Switching back on needs no work of its own, because the next ACTION_DOWN hooks whatever is under the finger, and reattaching the layout works the same way.

Timing needs a little thought. The undo may run from inside a tracked click, for instance when the click handler removes the layout or turns tracking off. Changing the view's field then does not affect the wrapper call already under way, which simply finishes. If the finger goes down, the layout is detached and the click arrives afterwards, the original listener runs directly and that click is not tracked, which seems right for a layout no longer in the window. I copy the set before walking it and clear it first, so an AdapterView subclass with an unusual setter cannot disturb the loop.

One case stays out of reach. Since getOnItemClickListener is public, application code can fetch our wrapper and put its own listener around it. The undo then sees a foreign listener and leaves it, with our wrapper still inside. Replacing it would throw away the application's code, so leaving it is the safer choice. Both methods of the switch, like everything else that touches views here, are meant for the UI thread, and I say so in the comment on the setter.

Tests should pin down the restore on detach for a plain view outside the layout and for a ListView, checking that the same listener object comes back. They should check that a listener set after the hook survives, that one layout's undo leaves another layout's wrapper in place, and that a second layout can hook a view once the first has released it. For the switch, a touch while it is off should leave the listener untouched, and a touch after it is turned on again should wrap it once.

@@ -6,6 +6,11 @@
  * reflection on View's private ListenerInfo. AdapterViews use the public getter and setter. The
  * reflection handles are static and are resolved by the constructors, so every instance shares
  * them. The touch event itself always goes on to FrameLayout's normal dispatch.
+ *
+ * The hooks last only as long as this layout is in the window and tracking is enabled. Every hooked
+ * view is remembered weakly. On detach, or when tracking is switched off, each view that still
+ * carries one of this layout's wrappers gets its original listener back. While tracking is off the
+ * walk on ACTION_DOWN is skipped.
  */
 package com.obrerel.biz.evl.track.layout;
 
@@ -22,6 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tracking.ClickCallback;
 import tracking.ItemClickCallback;
@@ -41,6 +49,18 @@
    */
   private static Method listenerInfoMethod;
   private static Field onClickListenerField;
+
+  /**
+   * Views that were given a wrapper by this layout. The references are weak, so a view the window
+   * has discarded is not kept alive from here. Only the views are stored and not their listeners,
+   * because a listener often captures its view and would then keep the weak key reachable.
+   */
+  private final Set<View> hookedViews =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+  /**
+   * While this is false, dispatchTouchEvent hooks nothing.
+   */
+  private boolean trackingEnabled = true;
 
   public TrackLayout(Context context) {
     super(context);
@@ -89,12 +109,46 @@
     }
   }
 
+  /**
+   * Switches tracking on or off; it is on by default. Switching it off gives the hooked views their
+   * original listeners back at once. Switching it on hooks nothing by itself: the next ACTION_DOWN
+   * does that for the views under the finger. Call this on the UI thread.
+   */
+  public void setTrackingEnabled(boolean enabled) {
+    if (trackingEnabled == enabled) {
+      return;
+    }
+    trackingEnabled = enabled;
+    if (!enabled) {
+      unhookAll();
+    }
+  }
+
+  /**
+   * Tells whether touches are currently allowed to hook listeners.
+   */
+  public boolean isTrackingEnabled() {
+    return trackingEnabled;
+  }
+
+  /**
+   * Hooked views outside this layout's subtree can stay in the window after this layout has left
+   * it. Their wrappers would keep this layout in memory and keep other TrackLayouts from hooking
+   * them, so the hooks are undone here. If the layout is attached again, the next ACTION_DOWN hooks
+   * afresh.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    unhookAll();
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     // Hooking happens on ACTION_DOWN, before a clickable child can take the event, so the listener
     // is already wrapped when the matching ACTION_UP fires the click. x and y are moved by this
     // layout's global offset into the window-global frame of the rectangles isPointInside uses.
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    if (trackingEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
       Point offset = new Point();
       getGlobalVisibleRect(visibleRect, offset);
       int x = (int) event.getX() + offset.x;
@@ -105,9 +159,9 @@
       ArrayList<View> clickableViews = findClickableViews(rootView, x, y);
       for (View view : clickableViews) {
         if (view instanceof AdapterView) {
-          hookItemClickListener((AdapterView) view, event);
+          hookItemClickListener((AdapterView) view);
         } else {
-          hookClickListener(view, event);
+          hookClickListener(view);
         }
       }
     }
@@ -121,7 +175,7 @@
    * wrapper back into the same field. A view with no ListenerInfo or no click listener is left as
    * it is, and any reflection error is swallowed.
    */
-  private void hookClickListener(View view, MotionEvent event) {
+  private void hookClickListener(View view) {
     try {
       Object info = listenerInfoMethod.invoke(view);
       View.OnClickListener listener = null;
@@ -131,8 +185,10 @@
       // The instanceof check stops repeated touches from wrapping a wrapper, so the original
       // listener runs once per click.
       if (listener != null && !(listener instanceof TrackClickListener)) {
-        TrackClickListener trackedListener = new TrackClickListener(listener, event);
+        TrackClickListener trackedListener = new TrackClickListener(listener);
         onClickListenerField.set(info, trackedListener);
+        // Remembered only after the write succeeded, so the set holds no view that was not hooked.
+        hookedViews.add(view);
       }
     } catch (Exception ignored) {
     }
@@ -141,20 +197,78 @@
   /**
    * Uses the public AdapterView accessors, with the same guard against wrapping twice.
    */
-  private void hookItemClickListener(AdapterView adapterView, MotionEvent event) {
+  private void hookItemClickListener(AdapterView adapterView) {
     AdapterView.OnItemClickListener listener = adapterView.getOnItemClickListener();
     if (listener != null && !(listener instanceof TrackItemClickListener)) {
-      adapterView.setOnItemClickListener(new TrackItemClickListener(listener, event));
+      adapterView.setOnItemClickListener(new TrackItemClickListener(listener));
+      hookedViews.add(adapterView);
+    }
+  }
+
+  /**
+   * Undoes every hook this layout has made and forgets the views. It works on a copy, so a setter
+   * overridden by an AdapterView subclass cannot disturb the loop.
+   */
+  private void unhookAll() {
+    ArrayList<View> views = new ArrayList<View>(hookedViews);
+    hookedViews.clear();
+    for (View view : views) {
+      if (view instanceof AdapterView) {
+        unhookItemClickListener((AdapterView) view);
+      } else {
+        unhookClickListener(view);
+      }
+    }
+  }
+
+  /**
+   * Puts the original click listener back if the view still carries a wrapper made by this layout.
+   * A listener set since then, or a wrapper of another TrackLayout, is left alone. The field is
+   * written directly because setOnClickListener would also make the view clickable. A reflection
+   * error is swallowed and leaves only this view hooked.
+   */
+  private void unhookClickListener(View view) {
+    try {
+      Object info = listenerInfoMethod.invoke(view);
+      if (info == null) {
+        return;
+      }
+      Object current = onClickListenerField.get(info);
+      if (current instanceof TrackClickListener) {
+        TrackClickListener trackedListener = (TrackClickListener) current;
+        if (trackedListener.getOwner() == this) {
+          onClickListenerField.set(info, trackedListener.listener);
+        }
+      }
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * The AdapterView counterpart of unhookClickListener, through the public accessors.
+   */
+  private void unhookItemClickListener(AdapterView adapterView) {
+    AdapterView.OnItemClickListener current = adapterView.getOnItemClickListener();
+    if (current instanceof TrackItemClickListener) {
+      TrackItemClickListener trackedListener = (TrackItemClickListener) current;
+      if (trackedListener.getOwner() == this) {
+        adapterView.setOnItemClickListener(trackedListener.listener);
+      }
     }
   }
 
   private final class TrackClickListener implements View.OnClickListener {
     private View.OnClickListener listener;
-    private final MotionEvent event;
-
-    public TrackClickListener(View.OnClickListener listener, MotionEvent event) {
+
+    public TrackClickListener(View.OnClickListener listener) {
       this.listener = listener;
-      this.event = event;
+    }
+
+    /**
+     * The layout that made this wrapper; only that layout may take it off again.
+     */
+    TrackLayout getOwner() {
+      return TrackLayout.this;
     }
 
     @Override
@@ -174,11 +288,16 @@
 
   private final class TrackItemClickListener implements AdapterView.OnItemClickListener {
     private final AdapterView.OnItemClickListener listener;
-    private final MotionEvent event;
-
-    public TrackItemClickListener(AdapterView.OnItemClickListener listener, MotionEvent event) {
+
+    public TrackItemClickListener(AdapterView.OnItemClickListener listener) {
       this.listener = listener;
-      this.event = event;
+    }
+
+    /**
+     * The layout that made this wrapper; only that layout may take it off again.
+     */
+    TrackLayout getOwner() {
+      return TrackLayout.this;
     }
 
     @Override
